The two import error texts, for a malformed year and a malformed available value, drop the rejected cell content into the message exactly as received. That content can be null, can hold line breaks or tabs copied from a spreadsheet cell, and can be very long. The result is prompts like "年份：null格式不正确", messages split across lines, or a message swamped by pasted text. The message should always read as one short line. An empty or missing value should show as nothing rather than the word "null". Overlong content should be visibly cut off so the range hint stays readable.

Two methods in this class build texts that include a user-supplied value. These are yearStr2IntegerError and qtValueStr2BigDecimalError. Both hand the caller's string straight to ResManager.loadKDString as the single element of the argument array, next to a text containing "%s". Their inline comments say so plainly: the raw string goes in unchanged. Every other method passes an empty array, so these two are the only places where outside data reaches a prompt.

These methods exist to report a value that failed to parse. That makes the input exactly the kind of value that is likely to be odd. An empty cell probably arrives as null. A cell edited in a spreadsheet can carry a line break or tab. A wrong column mapping can push a long description into the year field. The resource loader most likely substitutes "%s" in the usual way, so null becomes the literal word "null". Control characters and length pass through untouched, and the prompt shown to the user inherits all of it.

Take a concrete case. A blank year today gives "年份：null格式不正确，范围[0,2999]", which suggests the user typed "null". A value of "12\n3" splits the available-value message into two lines around the line break. Under the new behaviour the first becomes "年份：格式不正确，范围[0,2999]". The second becomes "可用值：12 3格式不正确，范围[0-999]", one line that still shows what was in the cell.

The natural fix is one private helper that turns the rejected value into display text, and both methods call it before building the argument array. I prefer that to fixing each caller. The class already owns the wording of these prompts, so it should own how the embedded value looks. Every import path that reports a bad year or value then benefits at once. I also keep the resource keys and texts exactly as they are. Translations are stored against QuotaKDString_7 and QuotaKDString_8, and changing the "%s" pattern or the surrounding words would break them. Only the argument changes.

The helper maps null to an empty string. It replaces "\r\n", lone "\r", lone "\n" and tabs with a single space each, so a Windows line ending does not turn into two spaces. It then shortens anything longer than a fixed limit and appends "...". I do not trim leading or trailing spaces. A padded " 2023 " is probably the very reason parsing failed, so the spaces should stay in the message even if they are hard to see. I cap the length with a small constant of 30 characters. A valid year or an available value within [0-999] is far shorter than that, so any well-formed input is never cut. That leaves room for slightly malformed values like "2023年" or "12.5.3" to show in full.

One edge case is the cut point itself. If character 30 is the high half of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, a plain substring leaves a dangling surrogate that renders as garbage. So when the last kept character is a high surrogate, I step back one position before cutting. The shortened text then holds 29 characters plus "...".

Some comments must change with the code. The inline remarks in both methods currently claim the caller's string goes in raw and unchanged, and that would become false. The @param descriptions should say the value is shown after normalising. The class header should mention that rejected values are shown on one line and shortened. The other methods, including attFileIsStop with its own "{0}" placeholder, keep passing an empty array. Their output does not change.

Callers see no signature change. Both public methods keep their names and take a single String. Any caller that passes an ordinary short value like "abc" gets byte-for-byte the same message as today. The class is also referenced as a whole from a common model test that iterates over several message classes. Nothing about the class's public shape changes, so that test keeps working.

A test should pin down several cases. A null argument must not produce the word "null". "12\r\n3" must yield "12 3" inside the message. A 40-character value must show exactly its first 30 characters followed by "...". A value of exactly 30 characters must appear in full with no ellipsis. A string whose 30th character is a high surrogate must come back with 29 characters before the ellipsis. Finally, a normal value like "abc" must produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds localized prompt texts for quota entry and import checks. Each static method loads its
  * text through ResManager on every call, using its own QuotaKDString_n key in the wtc-wtp-common
- * resource project. No text is cached in this class.
+ * resource project. No text is cached in this class. Rejected input values placed into a text are
+ * shown on a single line and shortened when overly long, so the surrounding hint stays readable.
  */
 package kd.wtc.wtp.constants.quota;
 
@@ -11,6 +12,11 @@
  * 存放定额相关的国际化提示信息
  */
 public class QuotaKDString {
+
+    /**
+     * 提示中展示被拒绝输入值的最大字符数，超出部分以“...”代替
+     */
+    private static final int MAX_SHOWN_LENGTH = 30;
 
     /**
      * 请先选择【类型】和【单位】后再添加【定额类型】。
@@ -53,22 +59,46 @@
     }
     /**
      * "年份：%s格式不正确，范围[0,2999]"
-     * @param year 年份
+     * @param year 年份（null 显示为空，换行与制表符显示为空格，过长时截断）
      * @return 完整提示
      */
     public static String yearStr2IntegerError(String year){
-        // Only this method and the next fill the argument array, putting the caller's raw string
-        // in as its single element; the others pass an empty array.
-        return ResManager.loadKDString("年份：%s格式不正确，范围[0,2999]","QuotaKDString_7","wtc-wtp-common",new Object[]{year});
+        // Only this method and the next fill the argument array, putting the caller's string in
+        // as its single element after shownValue has made it fit on one short line; the others
+        // pass an empty array.
+        return ResManager.loadKDString("年份：%s格式不正确，范围[0,2999]","QuotaKDString_7","wtc-wtp-common",new Object[]{shownValue(year)});
     }
     /***
      * 可用值：%s格式不正确，范围[0-999]
-     * @param qtValue 可用值
+     * @param qtValue 可用值（null 显示为空，换行与制表符显示为空格，过长时截断）
      * @return 完整提示
      */
     public static String qtValueStr2BigDecimalError(String qtValue){
-        // The qtValue string goes into the argument array unchanged, as the text that was
-        // rejected.
-        return ResManager.loadKDString("可用值：%s格式不正确，范围[0-999]","QuotaKDString_8","wtc-wtp-common",new Object[]{qtValue});
+        // The qtValue string goes into the argument array through shownValue, as the text that
+        // was rejected.
+        return ResManager.loadKDString("可用值：%s格式不正确，范围[0-999]","QuotaKDString_8","wtc-wtp-common",new Object[]{shownValue(qtValue)});
+    }
+
+    /**
+     * 将被拒绝的输入值整理为提示中展示的文本：null 显示为空，换行与制表符替换为空格，
+     * 超过 MAX_SHOWN_LENGTH 的部分截断并以“...”结尾
+     * @param value 被拒绝的输入值
+     * @return 展示文本
+     */
+    private static String shownValue(String value){
+        if (value == null) {
+            return "";
+        }
+        // Leading and trailing spaces are kept on purpose: they may be why the value was rejected.
+        String shown = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (shown.length() <= MAX_SHOWN_LENGTH) {
+            return shown;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end) + "...";
     }
 }
